When the reader comes back and the shelf asks for the closing animation without passing a cover, the book should shrink back to where it was opened from. Today the position saved at open time is not kept apart, and the old cover is asked for its current position, which may have scrolled off screen or been reused for another book. The close should land on the original spot instead.

On open, the cover's window position is written into `location`, and then `lastLocation = location` runs. That line does not copy anything. It makes both fields point at the same two-element array. On close, `this.sourceView.getLocationInWindow(location)` always runs, even when the caller passed null. Only after that does the code check `sourceView == null && lastLocation[0] != 0` and set `location = lastLocation`. Because the two fields share one array, the lookup has already overwritten the "last" position with the old cover's current position. The fallback therefore reassigns an array to itself and never brings back the opening spot. The shelf does call `startCloseAnimation(null, "16")`. While the reader was in the book, the shelf may have scrolled, or the cover view may have been recycled for a different book. In that case the closing book flies to a wrong or off-screen point.

Here is an example. The open happens with the cover at [40, 300], so `location` and `lastLocation` both hold [40, 300]. The shelf then scrolls by 500 px, and the close is called with null. The stale view now reports [40, -200], and that value goes into the shared array. `lastLocation[0]` is 40, so the fallback "reuses" [40, -200], and the book closes above the top of the screen. After the change, open stores its own copy [40, 300]. A null close copies those values into `location`, so the book closes onto [40, 300], where it started.

The fix has two parts. First, open keeps an independent copy of the position. Second, close asks the old cover for its position only when nothing better exists. The branches in close become: a passed view is measured, a null view with a recorded x uses the saved copy, and otherwise the old cover is measured as before. I copy the saved values into `location` rather than reassigning the field. `calculateTargetY` reads `location[1]`, and reassigning would alias the arrays again, so the next open would overwrite the record. I keep the existing `lastLocation[0] != 0` test as it is, so a cover recorded at x = 0 still falls back to the live view. That matches today's behaviour for that case.

The passed-view path currently calls `getLocationOnScreen(location)` and then immediately overwrites the result with `getLocationInWindow(location)`. Only the window position ever reaches `startClose`. Keeping the single window lookup inside that branch therefore changes nothing for callers who pass a cover, such as the shelf's `startCloseAnimation(bookCover, "16")`. The low-memory path, the `isAnimating` gate and the `else` that only removes the overlay all stay as they are. The field's doc comment still holds, because the fallback still applies exactly when no view is passed and the saved x is non-zero.

A test should open at one position, then move the source view, then close with null. It should assert that `startClose` receives the opening x and y, corrected by the status bar for listed models. A second test should close with a passed view at a new position and check that the new position is used. A third should check that a later open records a fresh copy that a close does not change.

@@ -156,7 +156,9 @@
             overlayLayout.addView(bookView);
             // Window coordinates of the cover, so the animated book starts exactly on top of it.
             this.sourceView.getLocationInWindow(location);
-            lastLocation = location;
+            // Kept as a separate copy: location is rewritten by every later lookup, and sharing
+            // the array would let a close overwrite the position recorded here.
+            lastLocation = new int[]{location[0], location[1]};
             bookCover = this.sourceView.coverBitmap;
             Logger.log("trace01-----startOpenBookAnimation-----[ " + location[0] + " , " + location[1] + " ]");
             bookView.startOpen(bookCover, location[0], calculateTargetY(), this.sourceView.getWidth(), this.sourceView.getHeight(), new OpenListener());
@@ -210,13 +212,17 @@
             resetAnimating();
             if (sourceView != null) {
                 this.sourceView = (BookImageView) sourceView;
-                this.sourceView.getLocationOnScreen(location);
                 bookCover = this.sourceView.coverBitmap;
-            }
-            this.sourceView.getLocationInWindow(location);
-            // With no new view and a recorded last position, the open's position is reused.
-            if (sourceView == null && lastLocation[0] != 0) {
-                location = lastLocation;
+                this.sourceView.getLocationInWindow(location);
+            } else if (lastLocation[0] != 0) {
+                // With no new view and a recorded last position, the open's position is reused
+                // as is; the cover tapped at open time may since have scrolled away or been
+                // recycled for another book, so its current position is not asked for.
+                location[0] = lastLocation[0];
+                location[1] = lastLocation[1];
+            } else {
+                // No recorded position, so the cover from the open is the only reference left.
+                this.sourceView.getLocationInWindow(location);
             }
             Logger.log("trace01-----startCloseBookAnimation-----[ " + location[0] + " , " + location[1] + " ]");
             bookView.startClose(bookCover, location[0], calculateTargetY(), new CloseListener());
